The bulk read of this InputStream breaks the InputStream contract for zero-length requests. When no bytes are left, a read of length 0 returns -1 instead of 0. The ByteBuffer form also reports -1 for an exhausted buffer even when offset and length are out of range. In the RealSource form, a zero-length read with an empty buffer still starts an upstream fill. Code that issues empty reads, or checks bounds before reading, sees end of stream where it expects 0 or an exception. Both forms should validate first and answer zero-length requests with 0.

The bulk read, read(byte[], int, int), has two branches that act differently on the same edge inputs, and neither follows the InputStream contract there. That contract says a read of length zero returns 0. It also says an offset and length that don't fit the array raise IndexOutOfBoundsException, whatever state the stream is in.

In the ByteBuffer branch, the first test is byteBuffer.hasRemaining(). If that is false, count becomes -1 and is returned straight away. The length argument is never looked at on that path. So once the slice is exhausted, read(buf, 0, 0) returns -1. The same happens for read(new byte[4], 3, 5), whose range is plainly out of bounds. The range is only caught when enough bytes remain, because byteBuffer.get(bytes, offset, count) then throws.

The RealSource branch is closer to right. It checks realSource.closed, then calls BoundsUtils.checkOffsetAndCount(bytes.length, offset, length) before touching upstream. So bad ranges already fail there no matter how much is buffered. A zero length, however, passes that check and goes on to the same refill ternary that read() uses. If buffer.size is 0, upstream.read(buffer, 8192L) is called. If upstream is at its end, the result is -1. If upstream has data, up to 8192 bytes are pulled into the buffer for a request that wanted none, and then buffer.read(bytes, offset, 0) is probably asked for nothing.

Here are two concrete cases. First, take a slice of 100 bytes that has been read to the end. read(buf, 0, 0) returns -1 today and should return 0. If 10 bytes were still left, it returns 0 today as well, since Math.min(0, 10) is 0 and get copies nothing. So only the exhausted case is wrong. Second, take a RealSource whose buffer is empty and whose upstream is finished. read(buf, 0, 0) returns -1 today and should return 0 without calling upstream.

This matters because generic code often relies on the contract. Loops that compute a remaining length can reach zero. A wrapper may pass a zero-length request through. Helpers may treat -1 as "stop for good". Seeing -1 for an empty request makes such callers end early, or treat a stream as finished when they only asked for nothing. The ByteBuffer branch's silence on bad bounds also hides caller bugs until enough data happens to remain.

The fix I want keeps each branch's normal behaviour and only orders the decisions correctly. Arguments are validated first. A zero length is answered with 0 second. Only then does "nothing left" mean -1. In the ByteBuffer branch I call BoundsUtils.checkOffsetAndCount(bytes.length, offset, length) right after the cast, the same call the RealSource branch already makes. Then a length of 0 sets count to 0 before the hasRemaining test. The existing else path that copies Math.min(length, remaining) bytes stays as it is.

In the RealSource branch I return 0 right after the bounds check when length is 0. That skips the refill ternary entirely. The closed check still comes first, so a zero-length read on a closed source keeps throwing IOException("closed"), as the header comment promises for both read methods.

Why not lean on ByteBuffer.get to do the bounds check in the ByteBuffer branch, by moving the get ahead of hasRemaining? The code there is built around computing count first and only then copying. Calling get with a count of 0 as a hidden bounds check would be obscure. Using the same helper the other branch uses makes both forms fail the same way on the same bad input. The exception from BoundsUtils is probably an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. If so, code catching what ByteBuffer.get threw before still catches it. That still has to be checked against the helper, but the RealSource branch already exposes the same exception to callers, so nothing new is introduced overall.

I also thought about handling the zero-length case in the shared refill expression instead, for example by making the condition also require length > 0. That would mix a contract rule into the refill logic. In the RealSource branch it would still fall through to buffer.read with a zero length, whose result I would rather not depend on. An early return is clearer. Single-byte read() is not affected: it always wants one byte, and -1 is correct there at end of stream.

Callers will notice these changes. A zero-length bulk read on an exhausted ByteBuffer slice or on an exhausted RealSource now returns 0 instead of -1. An out-of-range offset or length on an exhausted ByteBuffer slice now throws instead of returning -1. A zero-length read on a RealSource with an empty buffer no longer pulls up to 8192 bytes from upstream, so available() afterwards keeps reporting 0 instead of the freshly buffered count. Valid non-zero reads behave exactly as before in both forms. So do mark, reset, available, close and the single-byte read.

Comments have to follow. The class header says the RealSource form throws IOException from both read methods once closed; that stays true. I extend the header so it states that both forms check offset and length first and answer a zero-length request with 0. The example comment in the ByteBuffer branch says that "with nothing left, the result is -1". That becomes false for zero lengths, so I narrow it to a nonzero length. The comment above the RealSource bounds check still holds as written, and the new early return gets its own short comment explaining why upstream is not touched.

Tests should pin down several cases for both forms. read(buf, 0, 0) on an exhausted stream returns 0. read(buf, 0, 0) with data remaining returns 0 and does not move the position; for the ByteBuffer form, a following read() still returns the next byte. read(new byte[4], 3, 5) throws IndexOutOfBoundsException even when the stream is exhausted. A RealSource whose upstream counts its calls sees no upstream read for a zero-length request on an empty buffer. A closed RealSource still throws IOException for a zero-length read. Finally, a normal read of 256 into a slice with 100 bytes left still returns 100, and a normal read on an exhausted stream still returns -1.

@@ -3,7 +3,8 @@
  * of a BufferWrapper's ByteBuffer, or a RealSource whose buffer is refilled from its upstream in
  * 8192-byte chunks when empty. Every method switches on kind, and only the ByteBuffer form
  * supports mark and reset. The RealSource form throws IOException from available and both read
- * methods once the source is closed.
+ * methods once the source is closed. In both forms a bulk read checks offset and length against
+ * the array first and answers a zero-length request with 0, even at end of stream.
  */
 package unnamed;
 
@@ -148,12 +149,20 @@
             case 0:
                 {
                     ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                    // Offset and length are checked against the array before anything else, so a
+                    // bad range fails the same way whether or not bytes remain.
+                    BoundsUtils.checkOffsetAndCount(bytes.length, offset, length);
                     int count;
-                    if (!byteBuffer.hasRemaining()) {
+                    if (length == 0) {
+                        // InputStream.read returns 0 for a zero-length request, even at end of
+                        // stream; -1 is kept for a real request that finds nothing left.
+                        count = 0;
+                    } else if (!byteBuffer.hasRemaining()) {
                         count = -1;
                     } else {
                         // Example: with 100 bytes left and a length of 256, 100 bytes are copied
-                        // and 100 is returned; with nothing left, the result is -1.
+                        // and 100 is returned; with nothing left and a nonzero length, the result
+                        // is -1.
                         count = Math.min(length, byteBuffer.remaining());
                         byteBuffer.get(bytes, offset, count);
                     }
@@ -169,6 +178,11 @@
                     // the read then returns at most what is buffered, which may be fewer bytes
                     // than length.
                     BoundsUtils.checkOffsetAndCount(bytes.length, offset, length);
+                    if (length == 0) {
+                        // Nothing is asked for, so upstream is not read: an empty buffer must not
+                        // trigger a fill, and end of upstream must not turn this into -1.
+                        return 0;
+                    }
                     Buffer2 buffer = realSource.buffer;
                     return buffer.size == 0L && realSource.upstream.read(buffer, 8192L) == -1L
                             ? -1 : realSource.buffer.read(bytes, offset, length);
